When authentication takes a long time, the splash screen gives no sign that the app is still working. It keeps showing the logo, name and slogan until isAuthReady turns true, so a slow start looks the same as a frozen app.

If auth is still not ready about four seconds after entry, show a short, gently animated waiting message near the bottom of the screen, and remove it once auth is ready. The logo and texts must not move when it appears. Starts where auth is ready in time must look and navigate exactly as today.

The second effect in SplashScreen is keyed on isAuthReady. While the flag is false, the effect returns on its first statement, and the comment above that statement says that nothing is scheduled. That is correct for navigation, but it also means that the screen has no notion of auth being late. The header describes an entry effect that animates opacity once, and after that the user only waits for a flag that may take any amount of time.

The need comes from an asymmetry in how time is handled. The screen has a lower bound, the 2.5 second minimum display time, so it never leaves too early. It has nothing for the other side, when that minimum is long past and auth is still pending. I don't want to navigate on a timeout, because only the caller knows whether the user is logged in, and guessing a route would be wrong. What the screen can do alone is tell the user that it is still waiting.

The natural place for the timer is the branch that now returns early. The effect already restarts when isAuthReady flips, and a restart cancels whatever the previous run was suspended in. If the not-ready branch waits and then sets a state flag, an early readiness cancels that wait without any extra bookkeeping. A separate effect with its own timer would need the same key and the same early exit, so it would only duplicate this logic.

I measure the wait from enterTime, as the minimum display time is measured. For that, elapsed has to be computed before the check on isAuthReady instead of after it. The calculation does not change, and in the ready case nothing suspends between the start of the effect and that line, so the remaining time comes out as it does now. In the not-ready case the delay is 4000 minus elapsed, which is practically the full four seconds on first entry.

Take auth becoming ready 900 ms after entry, the case the existing comment uses. Today the first run returns at once, the second run sees an elapsed time of 900, waits another 1600 ms and navigates at about 2500 ms. With the new lines the first run is suspended in its delay when the flag flips, so it is cancelled before it can set anything. The second run sets showWaitingHint to false, which it already is, and then waits the same 1600 ms. The hint is never composed.

Now take auth becoming ready 7000 ms after entry. Today this effect does nothing at all for those seven seconds and then navigates immediately, because the remaining time is negative. With the new lines showWaitingHint turns true at about 4000 ms and the hint reaches full opacity about 600 ms later. It stays until 7000 ms, when the effect restarts, clears the flag and navigates immediately as before. The moment of navigation is the same in both versions.

I choose four seconds rather than 2.5 on purpose. If the hint started exactly when the minimum display time ends, an auth result arriving at 2600 ms would show a faint message for a tenth of a second, which looks like a glitch. A gap of 1.5 seconds keeps slightly slow starts clean. An auth result arriving at 4100 ms can still produce such a short appearance, but the fade starts from zero, so the message is barely visible at that point.

For the fade I use animateFloatAsState with a 600 ms tween, driven by the boolean. AnimatedVisibility would do the same job, but it lives outside the animation core package that this file imports from, and a plain alpha matches how the glow and the texts are already faded. The hint is composed only while its alpha is above zero. This matters because it runs an infinite transition, and a normal start should not pay for an animation that nobody sees.

Position is the other visible decision. Appending the message to the Column below the slogan would be the shortest way, but the Column sits in a centred Box, so a taller Column would push the logo and texts upwards at the moment the hint appears. I align the hint to the bottom centre of the Box instead, with 64 dp of padding below it. The Column is then measured exactly as before. On a very low window, such as a phone in landscape, the hint could come close to the slogan or touch it, and that should be checked on a device.

The hint itself consists of three small dots in the logo's cyan, purple and pink, above a short line of text. Each dot pulses between 0.3 and 1 opacity, and the dots start 200 ms apart, so the pulse appears to travel from left to right. The text says 正在准备，请稍候…, which asks the user to wait without claiming a cause. I avoid wording about the network, because the screen only knows that a flag is false.

The signature of SplashScreen stays as it is. I considered letting the caller supply the message or the threshold, but onNavigate is the last parameter and is a function type, so callers probably pass it as a trailing lambda. An optional parameter after it would break those calls, and one before it would break positional calls. Nothing here needs that flexibility yet, so the helper is private and the threshold sits next to its use, like the 2.5 second one.

A flag that goes from true back to false is unlikely but cheap to get right. The effect restarts in the not-ready branch, and the elapsed time still counts from entry. If more than 4000 ms have passed, the delay gets zero or a negative value and returns without suspending, so the hint appears immediately. That is reasonable for a user who has already been on this screen that long. Like the existing timer, this one relies on the wall clock, so a clock change during the splash could move the threshold; I accept that for consistency.

Two comments become false and have to follow the behaviour. The one inside the effect says that nothing is scheduled while the flag is false, and it now has to mention the pending hint and its cancellation. The file header describes what the second effect does and lists the drawing helpers, so it gains the late-auth case and the new helper. The worked example about 900 and 3000 ms remains correct as written.

A Compose UI test with a manually advanced clock can pin this down. With isAuthReady false, the message should be absent shortly before four seconds and present a little after. If the flag flips before the threshold, the message should never exist, however far the clock then advances, and onNavigate should be called once. If the flag flips after the hint has appeared, onNavigate should be called once the test clock has advanced by whatever is left of the 2.5 seconds on the wall clock, which advancing the test clock does not move, and the message should disappear once its fade is over. It is also worth asserting that the bounds of the app name are identical before and after the hint appears.

@@ -2,8 +2,10 @@
  * Shows a splash screen that fades in a ring logo, the app name and a slogan over a dark radial
  * background, then hands control to the caller through onNavigate. An entry effect animates
  * opacity once, while a second effect waits for the caller's isAuthReady flag. Navigation happens
- * only after both auth readiness and a 2.5 second minimum display time. SoulPrismLogo and
- * PrismGlow are stateless drawing helpers that SplashScreen places inside its centred Box.
+ * only after both auth readiness and a 2.5 second minimum display time. If auth is still not
+ * ready 4 seconds after entry, a waiting hint fades in at the bottom of the screen and stays
+ * until the flag flips. SoulPrismLogo, PrismGlow and WaitingHint are stateless drawing helpers
+ * that SplashScreen places inside its centred Box.
  */
 package ai.mibenor.ui.splash
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,12 +71,28 @@
         launch { scale.animateTo(1f, spring(dampingRatio = 0.6f)) }
     }
 
-    // 认证就绪后跳转（至少看 2.5 秒）
+    // Turns true only when auth is late. The opacity follows it, so the hint fades in and out
+    // instead of popping.
+    var showWaitingHint by remember { mutableStateOf(false) }
+    val waitingHintAlpha by animateFloatAsState(
+        targetValue = if (showWaitingHint) 1f else 0f,
+        animationSpec = tween(600),
+        label = "waitingHintAlpha"
+    )
+
+    // 认证就绪后跳转（至少看 2.5 秒），久未就绪则显示等待提示
     LaunchedEffect(isAuthReady) {
         // The effect is keyed on isAuthReady, so it restarts when the flag flips; while it is
-        // false nothing is scheduled.
-        if (!isAuthReady) return@LaunchedEffect
+        // false only the waiting hint is scheduled, and the restart cancels a pending one.
         val elapsed = System.currentTimeMillis() - enterTime
+        if (!isAuthReady) {
+            // Counted from entry, like the minimum display time. 4000 ms leaves a gap after that
+            // minimum, so a slightly slow start does not flash the hint.
+            delay(4000L - elapsed)
+            showWaitingHint = true
+            return@LaunchedEffect
+        }
+        showWaitingHint = false
         // Example: auth becomes ready 900 ms after entry, so remaining is 1600 and the screen
         // waits that long. If readiness arrives after 3000 ms, remaining is negative and
         // navigation is immediate.
@@ -142,6 +165,18 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
                 modifier = Modifier.padding(horizontal = 48.dp)
+            )
+        }
+
+        // Composed only while it has some opacity, so its pulse does not run on a normal start.
+        // It is aligned in the Box rather than added to the Column, so the logo and the texts
+        // keep their position when it appears.
+        if (waitingHintAlpha > 0f) {
+            WaitingHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+                    .alpha(waitingHintAlpha)
             )
         }
     }
@@ -189,6 +224,49 @@
 }
 
 @Composable
+private fun WaitingHint(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition("waiting")
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The dots share one pulse but start 200 ms apart, so it appears to travel from left to
+        // right.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            listOf(MirrorCyan, MirrorPurple, MirrorPink).forEachIndexed { index, color ->
+                val dotAlpha by infiniteTransition.animateFloat(
+                    initialValue = 0.3f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(600, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * 200)
+                    ),
+                    label = "dot$index"
+                )
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .alpha(dotAlpha)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // 等待提示
+        Text(
+            text = "正在准备，请稍候…",
+            color = MirrorGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun PrismGlow(modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, so the alpha passed from SplashScreen affects this
     // whole 400 dp gradient. The colours fade out to transparent at the edge.
